The activity's grids are meant to list statuses from both status folders, the older one and the media-status one. The tests only ever write into the older folder and only empty the media-status folder, so nothing checks that statuses there are listed, ordered, viewed or saved. A regression that drops that folder would go unnoticed. The suite should cover statuses in the media-status folder: listed in the image and video grids in time order beside the older folder's files, stepped through by the viewer, and saved and shared when a selection covers both folders.

The setup method builds `statusDir` from the old status folder constant and `savedDir` from the story directory. It deletes the media-status folder through an inline `new File(StoryUtils.ANDROID_MEDIA_STATUS_DIR)`, and its comment explains why: statuses written there by other test classes must never show up in these grids. That comment tells me the activity reads the media-status folder too; otherwise emptying it would be pointless. Yet no test writes into that folder, and the setup deletes it without recreating it. So one of the two sources the grids draw from has no coverage.

The missing coverage is not only in the grids. The `viewed` helper decides which statuses the viewer showed by matching the formatted minute of each file against the viewer's date label, but it walks only `statusDir.listFiles()`. A viewer test over media-status files would find nothing to match. As it stands, the helper cannot express such a test.

I want three new cases, each mirroring an existing one so the suite reads evenly. The first mirrors the newest-first tab test. It spreads images and videos across both folders with interleaved times and expects one merged order. The second mirrors the viewer test. It puts statuses in both folders and steps through them with the next and privious buttons. The third mirrors the selection test. It selects one image from each folder, saves, and shares, and expects both files handled.

To support these I first need a `mediaDir` field beside `statusDir` and `savedDir`, set in the setup method from the same constant the inline delete uses. The delete then goes through the field. After deleting, the setup recreates it with `mkdirs()` next to the other two. Recreating it matters for two reasons. The new tests write into it through `put`, and I would rather not rely on `put` creating missing parents. And `viewed` will call `listFiles()` on it, which returns null for a missing folder. I extend the comment on the recreation to mention the media-status tests.

Recreating the folder empty should be harmless for the existing tests. `anEmptyStatusFolderShowsNoStatus` still has no files anywhere, so the no-status text should still show. The existing comment already argues that the activity handles existing but empty folders, which is exactly the state the old folder is in. Probably the activity treats an empty media folder the same way; the empty-folder test would catch it if not.

For `viewed`, I loop over an array of the two folders and apply the same minute match to each. The existing viewer test only writes into `statusDir`, and `mediaDir` is empty after setup, so it collects exactly the files it collects today. Its expected list of `day, two, one, two` stays valid. I extend the comment to say the match covers either folder, because the minute-clash warning now applies across both folders.

The merged-order test uses the same seconds-after-epoch times as the existing tab test, split between folders. Images are a.jpg at 1000 s and b.jpg at 3000 s in `mediaDir`, and c.jpg at 2000 s in `statusDir`. Under newest-first ordering the image grid must open b, c, a in that order, so the order interleaves the folders instead of listing one folder after the other. Videos are e.mp4 at 5000 s in `statusDir` and d.mp4 at 4000 s in `mediaDir`, which must come out as e then d. The test reuses `openedNames` with the `imageuri` and `video` extras. It also keeps the wait for the last thumbnail before switching tabs, which the existing test needs so image loads finish before the grid is rebuilt.

One example shows what this pins down. With today's suite, an activity that read only the old folder would pass every test, because every status lives there. Under the new test it would show one image and one video, so `grid` would wait for a count of 3 and fail its final assertion. An activity that listed the folders one after the other would show either b, a, c or c, b, a, and the equality on the names would fail.

The viewer test writes a.jpg one hour back and c.jpg three hours back into `mediaDir`, and b.jpg two hours back into `statusDir`. Times are rounded to a minute as in the existing viewer test so the labels are distinct. The grid lists them as one, two, three. Tapping index 0 and pressing next, next, privious should record one, two, three, two. This is the same stepping pattern the existing test uses from the other end, so it relies on no button behaviour not already exercised. It shows that the viewer's list is the merged list and not just the folder of the tapped file.

The selection test puts b.jpg at 3000 s in `mediaDir` and a.jpg at 1000 s in `statusDir`. It long-clicks cell 0, waits for cell 1's empty checkbox exactly as the selection test does, and clicks cell 1 to reach "Selected: 2". After the download button it waits until both copies exist in `savedDir` under their own names with lengths equal to the sources. I check existence as well as length because a missing file also reports length 0. The wait needs no assumption about how `put` fills files. I do not assert the toast text, since only the single-image text is known from the existing tests and a two-item save may word it differently.

For sharing, I read the chooser's inner intent as the existing test does. I compare the streamed Uris against `shared(...)` of both sources, as a set, because the order of Uris in a multi-share is not something the app promises. The set comparison needs `HashSet` and `Set` imported beside `ArrayList` and `List`. Target typing the local as a set of `Uri` lets the generic extra getter infer the element type. I leave repost out of this case: it goes down the same path as share, and its package check is already covered.

One edge case I deliberately leave out is the same file name in both folders. The present lines give no hint whether the activity shows both, dedupes, or lets one copy overwrite the other when saved, so a test would only guess at the contract.

Nothing outside the test class changes. The existing assertions, helpers' signatures and waits stay as they are. The only behaviour change in shared code is that `viewed` scans one more, normally empty, folder, and the media-status folder exists but is empty at the start of every test instead of missing.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +73,10 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private File statusDir;
+    /**
+     * The media-status folder, whose statuses the grids list beside those of statusDir.
+     */
+    private File mediaDir;
     private File savedDir;
     /**
      * Every controller built by a test, destroyed in closeActivities.
@@ -85,14 +91,16 @@
         // that folder the Environment's external storage.
         ShadowEnvironment.setExternalStorageDirectory(statusDir.getParentFile().getParentFile().getParentFile().toPath());
         savedDir = new File(StoryUtils.getStoryDirectory(app));
+        mediaDir = new File(StoryUtils.ANDROID_MEDIA_STATUS_DIR);
         FileUtils.deleteDirectory(statusDir);
         // Also emptied, so statuses written there by other test classes never show up in these
         // grids.
-        FileUtils.deleteDirectory(new File(StoryUtils.ANDROID_MEDIA_STATUS_DIR));
+        FileUtils.deleteDirectory(mediaDir);
         FileUtils.deleteDirectory(savedDir);
         // Recreated empty, so the activity finds existing but empty folders rather than missing
-        // ones.
+        // ones, and the media-status tests can write into theirs.
         statusDir.mkdirs();
+        mediaDir.mkdirs();
         savedDir.mkdirs();
         // Granted up front; without it the save paths fail, as the viewer test shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -192,6 +200,24 @@
     }
 
     @Test
+    public void statusesInTheMediaFolderAreListedBesideTheOldFolderNewestFirst() throws Exception {
+        // The folders interleave by time: images b (media, 3000), c (old, 2000), a (media, 1000),
+        // and videos e (old, 5000) then d (media, 4000).
+        put(mediaDir, "a.jpg", 1000_000L);
+        put(mediaDir, "b.jpg", 3000_000L);
+        put(statusDir, "c.jpg", 2000_000L);
+        put(mediaDir, "d.mp4", 4000_000L);
+        put(statusDir, "e.mp4", 5000_000L);
+        WAStatusActivity activity = open(R.id.action_image);
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), openedNames(activity, 3, "imageuri"));
+        RecyclerView images = grid(activity, R.id.all_post, 3);
+        // As in the single-folder test, the image loads finish before the tab switch.
+        waitFor(() -> ((ImageView) cell(images, 2)).getDrawable() != null);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_video);
+        assertEquals(List.of("e.mp4", "d.mp4"), openedNames(activity, 2, "video"));
+    }
+
+    @Test
     public void theViewerOpensOnTheTappedImageWhateverItsAgeAndStepsThroughTheGrid() throws Exception {
         // Rounded to a whole minute, so the hours apart give three distinct labels.
         long now = System.currentTimeMillis() / 60_000 * 60_000;
@@ -224,12 +250,25 @@
         // Runs buttons.length + 1 times, recording the status shown before each press and after
         // the last one.
         for (int i = 0; i <= buttons.length; i++) {
-            // Matches files by formatted minute; two files in the same minute would both be added,
-            // which is why callers space the times by hours.
-            for (File f : statusDir.listFiles()) if (format.format(f.lastModified()).contentEquals(date.getText())) shown.add(f);
+            // Matches files in either status folder by formatted minute; two files in the same
+            // minute would both be added, which is why callers space the times by hours.
+            for (File dir : new File[] {statusDir, mediaDir}) {
+                for (File f : dir.listFiles()) if (format.format(f.lastModified()).contentEquals(date.getText())) shown.add(f);
+            }
             if (i < buttons.length) viewer.findViewById(buttons[i]).performClick();
         }
         return shown;
+    }
+
+    @Test
+    public void theViewerStepsAcrossBothStatusFolders() throws Exception {
+        long now = System.currentTimeMillis() / 60_000 * 60_000;
+        File one = put(mediaDir, "a.jpg", now - 3600_000);
+        File two = put(statusDir, "b.jpg", now - 2 * 3600_000);
+        File three = put(mediaDir, "c.jpg", now - 3 * 3600_000);
+        // The grid lists one, two and three. Tapping index 0 opens one, next gives two and then
+        // three, and privious goes back to two, crossing between the folders each time.
+        assertEquals(List.of(one, two, three, two), viewed(open(R.id.action_image), 3, 0, R.id.next, R.id.next, R.id.privious));
     }
 
     @Test
@@ -301,6 +340,33 @@
         File saved = new File(savedDir, "v.mp4");
         // The copy is done when its length matches the source.
         waitFor(() -> saved.length() == video.length());
+    }
+
+    @Test
+    public void aSelectionSpanningBothFoldersSavesAndSharesEveryFile() throws Exception {
+        File media = put(mediaDir, "b.jpg", 3000_000L);
+        File old = put(statusDir, "a.jpg", 1000_000L);
+        WAStatusActivity activity = open(R.id.action_image);
+        RecyclerView rv = grid(activity, R.id.all_post, 2);
+        assertTrue(cell(rv, 0).performLongClick());
+        waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null
+                && rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.unchecked_checkbox).getVisibility() == View.VISIBLE);
+        cell(rv, 1).performClick();
+        assertEquals("Selected: 2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+
+        activity.findViewById(R.id.iv_download).performClick();
+        // Each copy lands in the saved folder under its own name, whichever folder it came from.
+        File savedMedia = new File(savedDir, "b.jpg");
+        File savedOld = new File(savedDir, "a.jpg");
+        waitFor(() -> savedMedia.exists() && savedMedia.length() == media.length()
+                && savedOld.exists() && savedOld.length() == old.length());
+
+        activity.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // The order of the Uris is not part of the contract, so they are compared as a set.
+        Set<Uri> uris = new HashSet<>(share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(Set.of(shared(media), shared(old)), uris);
     }
 
     @Test
